When the sign request behind a login fails, the loading dialog closes and nothing else happens: the screen never hears that the login is over. That late dialog close can also still arrive after the screen's scope has ended, or after the user has tapped again. Likewise, an authorization from an earlier tap can deliver its result while a newer tap is still waiting for its sign. Each login request should end in one result, with a failed sign request reported as an absent result, and nothing left over from an earlier request should touch a newer one.

What I have here is a login spread over separate subscriptions. fetchSign turns each loadRequest event into a remote fetch and pushes the sign into signStream. syncAliPayToken exchanges each sign through the SDK repository and hands the outcome to onResultReady, while hideLoadingDialog closes the dialog for any sign. Nothing ties those pieces to the request that caused them, and the gaps I want to close all come from that.

The first gap is the failed fetch. The two-argument onError logs the throwable and schedules callback::hideLoadingDialog, then onErrorComplete swallows the failure. No sign reaches signStream, so syncAliPayToken has nothing to exchange and onResultReady is never called. The Callback comment promises Optional.absent() for a failed authorization only, so a request that dies one step earlier ends in silence.

The second gap is how that dialog close is sent. scheduleDirect returns a Disposable that nobody keeps, so the posted call is outside the AutoDispose chain. If the scope ends between the failure and the post, the close still runs against a callback whose scope is over. If a new request starts in that interval, the old close runs afterwards and can take down the dialog that belongs to the new request.

The third gap is in the exchange. switchMapSingle replaces a running exchange only when a newer sign arrives, not when a newer request begins. Between those two moments the old exchange is still live, and its result goes straight to onResultReady. AliPayLoginFragment feeds the same clicks to fetchSign and showLoadingDialog, so this is the stretch in which the dialog is up for the second tap.

Take a fetch that fails with an IOException. Under the present lines the callback sees one call, hideLoadingDialog, and no result. Under the new ones it sees hideLoadingDialog followed by onResultReady with Optional.absent(), both on the PostThread scheduler. If the scope ends before that scheduler gets to run them, today's close still happens, while the new chain has been disposed and neither call is made.

Now take two taps. The first yields sign "A" and its exchange is running when the second tap arrives; that exchange finishes with absent before sign "B" is there. Today onResultReady gets absent while the second request is still loading, and then gets the result for "B" as well. With the new behaviour the second tap drops the exchange for "A" at once, and the only result delivered after it is the one for "B", or absent if the second fetch fails.

For the failure path I want the closing work to be part of the attempt itself. If the failed fetch resumes with a Maybe that performs the two callback calls on the PostThread scheduler, then switchMapMaybe owns it like the fetch: a newer request disposes it, and so does the scope. Keeping the Disposable from scheduleDirect in a field would also work, but it would duplicate by hand what the chain already does. The Maybe completes without a value, so nothing false is pushed into signStream.

Pushing some failure marker through signStream would be another route, since both other subscriptions already listen there. I reject it because the stream carries signs, and whatever else listens to it would have to learn about the marker. Reusing onResultReady with an absent value is also gentler than a new Callback method: every implementer would need to change for that, whereas they must already cope with absent.

For the leftovers of a previous request, the sign subscriptions need to know when a new attempt begins. A PublishSubject held by the presenter is enough: it replays nothing, so work that starts after the announcement is unaffected by it. Each piece of per-sign work then runs until the next announcement. I announce from inside the function given to switchMapMaybe, because by then the operator has disposed the older fetch, which leaves less room for an old sign to slip through after the signal.

The position of observeOn matters here. If it stays behind the switch, a result that has already been queued for the PostThread scheduler is beyond the reach of any cancellation inside the switch. So I move it inside, ahead of takeUntil, and a queued result is dropped together with its exchange. The dialog close for a sign gets the same treatment; otherwise a queued close for "A" could still hide the dialog of the second request. Dropping it cannot leave the dialog stuck by itself, because the newer attempt closes it through its own sign or its own failure.

Some limits remain. Dropping an exchange means its result is ignored; whether the SDK's own screen goes away depends on how the repository reacts to disposal, which still has to be checked. An old sign being emitted on the fetch thread at the very instant of a new tap can still pass in theory, and then the arrival of the newer sign replaces it as it does now. Also, an exception thrown by the callback in the failure path now travels down the fetch chain, where it is logged and ends that subscription, instead of surfacing from the scheduler.

Callers keep their method signatures. The difference they notice is the additional absent result after a failed fetch, and the Callback comment has to say so. AliPayLoginFragment implements that interface and so starts receiving it; its handling of absent is probably a failure message, which suits this case. The class comment and the notes on fetchSign, the exchange and the dialog close also need rewording, since they explain the old division of work.

A test should put a TestScheduler behind PostThread and use subjects for the requests and the exchange. I would pin down that a failed fetch gives hideLoadingDialog and then one absent result, that a second request after a failure still fetches, and that ending the scope before the scheduler advances yields no calls. Two more cases matter: an exchange finishing after a second request delivers nothing, and a close queued for the first sign does not run once the second request has begun.

@@ -2,8 +2,10 @@
  * Drives an Alipay login through one shared signStream. fetchSign pushes signs fetched from the
  * remote repository into it. syncAliPayToken and hideLoadingDialog each subscribe to
  * signStream.streaming(): one exchanges the sign through the SDK repository, the other closes the
- * loading dialog. Every subscription ends with its ScopeProvider via AutoDispose, and every
- * Callback call except showLoadingDialog goes through the PostThread scheduler.
+ * loading dialog. Each load request is one login attempt, and attemptStarts tells both of them
+ * when a newer attempt replaces the one they serve. Every subscription ends with its ScopeProvider
+ * via AutoDispose, and every Callback call except showLoadingDialog goes through the PostThread
+ * scheduler.
  */
 package com.zallania.feature.auth.core;
 
@@ -14,9 +16,11 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ScopeProvider;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,8 @@
     private final AliPayLoginSdkRepo aliPayLoginSdkRepo;
     private final PostThread postThread;
     private final AliPayLoginRemoteRepo aliPayLoginRemoteRepo;
+    // Emits whenever a new attempt begins, so that work left over from the one before can stop.
+    private final PublishSubject<Unit> attemptStarts = PublishSubject.create();
 
     @Inject
     public AliPayLoginPresenter(PostThread postThread,
@@ -46,16 +52,14 @@
     }
 
     /**
-     * Each loadRequest event starts a fresh sign fetch; switchMapMaybe drops a fetch still in
-     * flight when a newer request arrives, so only the latest sign reaches signStream. A failed
-     * fetch is logged and hides the loading dialog; it ends only that request, so later requests
-     * fetch again.
+     * Each loadRequest event starts a new attempt with a fresh sign fetch; switchMapMaybe drops a
+     * fetch still in flight when a newer request arrives, so only the latest sign reaches
+     * signStream. A failed fetch is logged, hides the loading dialog and reports an absent result;
+     * it ends only that attempt, so later requests fetch again.
      */
     public void fetchSign(Observable<Unit> loadRequest, ScopeProvider scopeProvider, Callback callback) {
         loadRequest
-                .switchMapMaybe(event -> fetch().toMaybe()
-                        .doOnError(throwable -> onError(throwable, callback))
-                        .onErrorComplete())
+                .switchMapMaybe(event -> attempt(callback))
                 .as(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(signStream::accept, this::onError);
     }
@@ -67,22 +71,34 @@
         return aliPayLoginRemoteRepo.get().subscribeOn(Schedulers.from(threadExecutor));
     }
 
+    /**
+     * Announces the attempt, then fetches its sign. switchMapMaybe has disposed the older fetch by
+     * the time it calls this, so the announcement stops what that fetch left behind.
+     */
+    private Maybe<String> attempt(Callback callback) {
+        attemptStarts.onNext(Unit.INSTANCE);
+        return fetch().toMaybe()
+                .doOnError(this::onError)
+                .onErrorResumeNext(failAttempt(callback));
+    }
+
     public void syncAliPayToken(ScopeProvider scopeProvider, Callback callback) {
-        // switchMapSingle drops an exchange still running when a newer sign arrives. exchange
-        // turns every failure into Optional.absent(), so this stream keeps going after a failed
-        // authorization.
+        // An exchange still running is dropped as soon as a newer attempt begins, or when a newer
+        // sign arrives. exchange turns every failure into Optional.absent(), so this stream keeps
+        // going after a failed authorization.
         signStream.streaming()
-                .switchMapSingle(aliPayLoginSdkRepo::exchange)
-                .observeOn(postThread.getScheduler())
+                .switchMapMaybe(sign -> untilNextAttempt(
+                        Maybe.fromSingle(aliPayLoginSdkRepo.exchange(sign))))
                 .as(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(callback::onResultReady);
     }
 
     public void hideLoadingDialog(ScopeProvider scopeProvider, Callback callback) {
-        // Closes the dialog for any sign, whatever the exchange later gives. Failed fetches never
-        // reach signStream, so onError closes the dialog for them instead.
+        // Closes the dialog for any sign, whatever the exchange later gives, unless a newer attempt
+        // has begun and the dialog is now its own. Failed fetches never reach signStream, so
+        // failAttempt closes the dialog for them instead.
         signStream.streaming()
-                .observeOn(postThread.getScheduler())
+                .switchMapMaybe(sign -> untilNextAttempt(Maybe.just(sign)))
                 .as(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe(s -> callback.hideLoadingDialog());
     }
@@ -100,17 +116,31 @@
     }
 
     /**
-     * The failure arrives on the fetch's thread, so hiding the dialog is posted to the PostThread
-     * scheduler rather than called directly.
+     * Ends an attempt whose fetch failed. The failure arrives on the fetch's thread, so the calls
+     * move to the PostThread scheduler. They stay part of the attempt: the end of the scope or a
+     * newer attempt cancels them while they wait there.
      */
-    private void onError(Throwable throwable, Callback callback) {
-        onError(throwable);
-        postThread.getScheduler().scheduleDirect(callback::hideLoadingDialog);
+    private Maybe<String> failAttempt(Callback callback) {
+        return Maybe.<String>fromAction(() -> {
+            callback.hideLoadingDialog();
+            callback.onResultReady(Optional.absent());
+        }).subscribeOn(postThread.getScheduler());
     }
 
     /**
-     * onResultReady receives Optional.absent() when the authorization fails or gives no usable
-     * user id.
+     * Delivers the value of work on the PostThread scheduler, or nothing once a newer attempt
+     * begins. observeOn comes first so that a value already queued there is dropped too.
+     */
+    private <T> Maybe<T> untilNextAttempt(Maybe<T> work) {
+        return work
+                .observeOn(postThread.getScheduler())
+                .takeUntil(attemptStarts.firstElement());
+    }
+
+    /**
+     * onResultReady receives Optional.absent() when the sign cannot be fetched, or when the
+     * authorization fails or gives no usable user id. An attempt replaced by a newer one reports
+     * nothing.
      */
     public interface Callback {
         void onResultReady(Optional<ThirdPartyLoginParam> loginParam);
